Pulling down to refresh the goods notification list can leave its paging wrong. If the refresh fails, or is still running when the user scrolls on, the next page starts from the top again and repeats rows already shown. If an older page is still on its way, it can land under the refreshed rows, and a later retry can skip the newest messages. An empty refresh also empties the list without telling the adapter. Rows and paging position should always match, whatever order responses arrive in, so users see each notification once and in order.

The screen keeps one field, lastId, as its paging cursor, and loadMessages sends it for every request whatever the kind. That single value has two jobs. For load-more it has to be the id of the last row held, and for a first page it has to be null or "0". The two jobs only agree while requests run strictly one after another and every one of them succeeds, and nothing in the class makes sure of that.

The trouble starts in onRefresh, which writes "0" into lastId before the request goes out. From that moment the cursor no longer describes the rows in messages, because those rows stay until onMessagesLoaded clears them. If the refresh fails, onError stops the refresh, shows the network error and ends the footer state, but it never puts the old cursor back. The rows survive and the position that belongs to them is gone.

Take a list whose last row has id "90". The user pulls down and the request fails. Today lastId is then "0", so if the user can still reach the end of the list, load-more asks for "0", gets the top page and appends it below the rows that already hold the same messages. With the position left alone until new rows arrive, that load-more asks for "90" and carries on where the list really ends.

The same thing happens without any failure if onLoadMore fires while a refresh is running. It calls loadMessages(true) unconditionally, and that reads the "0" the refresh has just written. Two requests for the same page are then out, one treated as a replacement and the other as an append. If the refresh answers first, its page shows up twice.

The opposite order is worse. Suppose load-more for "90" is in flight when the user pulls down, and the refreshed page comes back first, ending at "95". The older response then appends its rows, say down to "70", and moves lastId to "70". Whatever lies between "95" and "90" is missing from the list, and no further load-more will fetch it. The callback has no means of noticing that the rows it was meant to follow have been replaced.

Retry suffers from the shared field too. If that older page arrives before the refresh fails, lastId is "70" when the error view comes up. The retry button calls loadMessages(false), which sends "70" as though it were a first page and then clears the list, so the user ends up with only the messages after "70". A retry should repeat the request that failed, which in this case means "0".

So I split the two jobs. A new firstPageId holds what a first page sends: null until the first pull-down and "0" afterwards. lastId becomes strictly the id of the last row held, and changes only when a response changes the rows. The values sent for an undisturbed first load, a refresh and a retry are the same as now, which matters because the server may treat null and "0" differently, and I have no reason to touch that.

Splitting the cursor does not deal with late responses, so each request also remembers which first page it belongs to. firstPageCount goes up whenever a first page or refresh is requested, and the callback compares the number it captured with the current one. If they differ, the response is ignored, success or error alike. In the "95" example the old page is dropped, lastId stays "95", and the next load-more fetches what follows it.

I considered restoring the old cursor in onError instead. That would cure the plain failed refresh, but not a load-more sent while the refresh is running, nor an old page landing after it. I also considered refusing a pull-down while load-more is running, but that takes away a gesture the user makes on purpose, and the list's refresh header would then need ending by hand. Letting the newest refresh win matches what a pull-down means.

Load-more during a first page is different, because its result would be thrown away anyway. There I simply return from onLoadMore while firstPageLoading is true. The footer does not hang, since both outcomes of the first-page request call listView.onLoadComplete(). The flag is cleared only by the response that still counts, so a superseded refresh cannot reopen load-more while the newer one is out.

Dropping an old load-more must not lose its page for good. If the refresh that superseded it then fails, the rows are still the old ones and lastId is still "90", so the next load-more asks for the same page again. That works only because the dropped response leaves the cursor alone, which is why the stale check comes first in both callbacks, before any view or field is touched.

An empty first page has a related gap. messages is cleared, yet the adapter, which was handed that same list, is given data only on non-empty responses. It probably reads the list directly, in which case its contents change without the list view being told. I hand the emptied list over before showing the empty view and reset lastId to null along with the clear. That setData redraws for an empty list just as it does for a full one still has to be checked in the adapter.

One side effect is worth stating. Marking message type 22 as read follows a first page that is actually applied, so two overlapping refreshes now lead to one such call, not two, and to one event at most. A superseded refresh whose successor fails marks nothing, which seems right because its rows are never shown. The screen is opened by its class and the cart view compares the class name, and neither is affected.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed refresh over rows ending in "90" is followed by a load-more for "90", that a retry after it sends "0", and that a retry after a failed first load sends null. It should also deliver an old page after a refreshed one and expect the rows and the next requested id to come from the refreshed page alone, and check that onLoadMore sends nothing while a refresh is pending. An empty refresh should leave the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods notifications, where a tap on a row opens either the goods or the
- * message's own action. loadMessages pages by lastId: null on the first load, "0" after pull-down,
- * and the last received id for load-more. A first page or refresh clears and refills the shared
- * messages list, while load-more appends to it. After a first page or refresh, message type 22 is
- * marked read, and a BusEvent is posted if that succeeds.
+ * message's own action. loadMessages pages by id: a first page sends null until the first pull-down
+ * and "0" from then on, and load-more sends the id of the last row held. A first page or refresh
+ * clears and refills the shared messages list, while load-more appends to it. Requesting a first
+ * page or refresh makes every earlier request stale, and stale responses are ignored. After a first
+ * page or refresh is applied, message type 22 is marked read, and a BusEvent is posted if that
+ * succeeds.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -40,13 +42,31 @@
     private ArrivalGoodsManager noticeRequest;
 
     /**
-     * Paging cursor; it stays null until a refresh or a non-empty page sets it.
+     * Id sent when asking for a first page: null until the first pull-down, then "0". It is kept
+     * apart from lastId so that a retry repeats the request that failed.
+     */
+    private String firstPageId;
+
+    /**
+     * Id of the last row in messages, or null while there are no rows. It changes only together
+     * with the rows, never when a request starts.
      */
     private String lastId;
 
     /**
+     * How many first pages or refreshes have been requested. Each request remembers the value it
+     * started with, and its response is stale once the value has moved on.
+     */
+    private int firstPageCount;
+
+    /**
+     * True from the request for a first page or refresh until the newest such request is answered.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Every page loaded so far; this same list is handed to the adapter on each non-empty
-     * response.
+     * response, and also on an empty first page so that no old rows stay behind.
      */
     private List<GoodsMessage> messages = new ArrayList();
 
@@ -89,8 +109,8 @@
         this.loadingView.setRetryBtnClick(new View.OnClickListener() {
             public final void onClick(View v) {
                 loadingView.showLoading();
-                // Retry loads a first page with the current lastId and clears the list once the
-                // response arrives.
+                // Retry repeats the first-page request that failed, with null or "0" as before, and
+                // clears the list once the response arrives.
                 loadMessages(false);
             }
         });
@@ -118,14 +138,19 @@
 
     @Override
     public final void onRefresh() {
-        // Sets the cursor back to "0" before the request, so the refreshed page does not continue
-        // after the last loaded id.
-        this.lastId = "0";
+        // Only the first-page id changes here. lastId keeps matching the rows on screen until the
+        // refreshed page replaces them, so a failed refresh does not lose the position.
+        this.firstPageId = "0";
         loadMessages(false);
     }
 
     @Override
     public final void onLoadMore() {
+        // The rows are about to be replaced, so a page that follows them would be thrown away. The
+        // response to the pending first page also ends the footer state.
+        if (firstPageLoading) {
+            return;
+        }
         loadMessages(true);
     }
 
@@ -135,26 +160,50 @@
     }
 
     private void loadMessages(final boolean loadMore) {
-        noticeRequest.getGoodsMessages(lastId, new ResponseCallback() {
+        if (!loadMore) {
+            firstPageCount++;
+            firstPageLoading = true;
+        }
+        final int requestedFor = firstPageCount;
+        String pageId = loadMore ? lastId : firstPageId;
+        noticeRequest.getGoodsMessages(pageId, new ResponseCallback() {
             @Override
             public void onSuccess(String tag, Object obj) {
+                if (isStale()) {
+                    return;
+                }
                 onMessagesLoaded((List) obj);
             }
 
             @Override
             public void onError(String tag, NetError error) {
+                if (isStale()) {
+                    return;
+                }
                 // Only a failed first page or refresh shows the error view; a failed load-more
                 // keeps the rows already shown and just ends the footer state.
                 if (!loadMore) {
+                    firstPageLoading = false;
                     listView.stopRefresh();
                     loadingView.showNetworkError();
                 }
                 listView.onLoadComplete();
             }
 
+            /**
+             * True once a later first page or refresh has been requested. That request decides
+             * what the screen shows, so this response must not touch rows, cursor or views.
+             */
+            private boolean isStale() {
+                return requestedFor != firstPageCount;
+            }
+
             private void onMessagesLoaded(List<GoodsMessage> messageList) {
                 if (!loadMore) {
+                    firstPageLoading = false;
+                    // The rows and the id of the last row go together.
                     messages.clear();
+                    lastId = null;
                     listView.stopRefresh();
                 }
                 loadingView.hide();
@@ -171,6 +220,8 @@
                     // The empty view appears only for a first page or refresh; an empty load-more
                     // page only turns load-more off.
                     if (!loadMore) {
+                        // The list was cleared above, so the adapter has to hear about it here too.
+                        adapter.setData(messages);
                         loadingView.showEmpty();
                         loadingView.setEmptyMsg("没有通知");
                         loadingView.setEmptyBtnVisible(false);
